The code that drives the back and next buttons of the day list is harder to read than it should be. Each choice between two outcomes is spelled out as an if/else that repeats the same call, and the scroll listener carries a callback that does nothing. Please simplify this so each rule is stated once, with button visibility and scroll targets staying exactly as they are today.

The scroll listener makes two independent decisions when the scroll state changes: back is GONE when item 0 is completely visible and VISIBLE otherwise, and next is INVISIBLE when the last item is completely visible and VISIBLE otherwise. Each is written as an if/else whose branches call setVisibility on the same button and differ only in the constant. clickBackDaysButton has the same shape: both branches call smoothScrollToPosition, and the first visible position is queried once for the test and again for the target. Nothing is wrong in behaviour, but the one difference that matters, GONE against INVISIBLE, is buried in repetition.

I name the two conditions as booleans and let each button receive its visibility from one conditional expression. The two constants then sit on adjacent lines, where it is easy to see that back gives up its space and next keeps it. I considered a shared helper taking a button, a condition and a hidden state, but with only two calls it would add indirection without removing much. The onScrolled override only calls super, and that method is empty in RecyclerView.OnScrollListener and not abstract, so dropping the override changes nothing.

For the back button, the branch is really a lower bound: go one item back, but never below 0. Math.max says that directly and needs a single query. With a first visible position of 3, the present code takes the first branch and scrolls to 2; the new expression gives max(2, 0), also 2. With position 0 the present code goes to the else branch and scrolls to 0; the new one computes max(-1, 0), again 0. When nothing is laid out the position is -1, and max(-2, 0) is still 0. The method comment says that this case falls through to 0, which describes the branch, so I reword it to speak of the bound.

In the listener, both positions are now read before either button is touched, whereas today the second read follows the first setVisibility. That is safe, because setVisibility only requests a layout pass and does not move the list's items synchronously. An empty list also keeps its result: the last position is -1 and plages.size() - 1 is -1, so next is INVISIBLE, while the first position of -1 is not 0, so back is VISIBLE. With five days and items 1 to 4 completely visible, both versions show back and make next INVISIBLE.

A test should pin down the visibility at the start, middle and end of the list, checking for GONE and INVISIBLE specifically and not merely for "not visible", since swapping them is the easiest mistake here. For the back button, first visible positions of -1, 0, 1 and 3 should lead to targets 0, 0, 0 and 2. ConversationFragment creates this fragment through newInstance with the list of days, and that call is unaffected.

@@ -132,28 +132,11 @@
                // Runs when scrolling starts or stops; back is removed when item 0 is fully in
                // view, and next is made INVISIBLE, keeping its space, when the last item is fully
                // in view.
-               if (HorizontalLayout.findFirstCompletelyVisibleItemPosition() == 0){
-                   viewBinding.backDaysButton.setVisibility(View.GONE);
-               }else {
-                   viewBinding.backDaysButton.setVisibility(View.VISIBLE);
-               }
+                boolean firstDayShown = HorizontalLayout.findFirstCompletelyVisibleItemPosition() == 0;
+                boolean lastDayShown = HorizontalLayout.findLastCompletelyVisibleItemPosition() == plages.size() - 1;
 
-
-                if (HorizontalLayout.findLastCompletelyVisibleItemPosition() == (plages.size() - 1)){
-                    viewBinding.nextDaysButton.setVisibility(View.INVISIBLE);
-
-                }else {
-                    viewBinding.nextDaysButton.setVisibility(View.VISIBLE);
-
-                }
-
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
+                viewBinding.backDaysButton.setVisibility(firstDayShown ? View.GONE : View.VISIBLE);
+                viewBinding.nextDaysButton.setVisibility(lastDayShown ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
@@ -177,17 +160,13 @@
 
     /**
      * Scrolls to the item just before the first one partly in view, so each tap reveals one
-     * earlier day; when nothing is laid out the position is -1, which also falls through to 0.
+     * earlier day; the target never goes below 0, even when nothing is laid out and the position
+     * is -1.
      */
     void clickBackDaysButton() {
 
-        if (HorizontalLayout.findFirstVisibleItemPosition() > 0) {
-
-            viewBinding.daysRecyclerView.smoothScrollToPosition(HorizontalLayout.findFirstVisibleItemPosition() - 1);
-        }else {
-            viewBinding.daysRecyclerView.smoothScrollToPosition(0);
-        }
-
+        int previousPosition = Math.max(HorizontalLayout.findFirstVisibleItemPosition() - 1, 0);
+        viewBinding.daysRecyclerView.smoothScrollToPosition(previousPosition);
 
     }
 
